Comparing a source and a target user always covers every scalar attribute: name, e-mail, external id and name, full name, enabled flag and both languages. A caller has no way to leave one out. Where a value is meant to differ between the two sides, such as the external id, each comparison still raises an issue and offers to overwrite the target. Let a caller state which of these attributes to ignore. An ignored attribute must be neither read nor reported. Callers that state nothing must get exactly the issues, names and order they get today.

The comparer takes a context and nothing else, and its public compare method walks a hard-wired list: Name, EmailAddress, ExternalId, ExternalName, FullName, the enabled flag, Language and FormattingLanguage. The header comment calls this a fixed set, and it is accurate. Nothing in the constructor or in the compare method lets a caller influence which of the eight are looked at.

That is awkward because the result is not merely informative. According to the header, every differing value becomes an attribute issue, and the issue's UPDATE solver copies the source value onto the target user. If the two sides deliberately carry different external ids, the comparison offers to replace an id that is right where it is. Name is a special case of the same thing: it is passed with null where the other attributes pass a setter, so there is no setter behind a name difference at all. A caller that already knows such a difference is expected has no means to say so up front.

I want a second constructor that takes the attributes to ignore, while the existing one delegates to it with an empty set. UserComparer creates the comparer with just a context and calls compare on it directly, so that line must keep compiling and keep meaning "compare everything". With an empty set no attribute is ever skipped, the eight calls stay in their present sequence, and the names put on the issues stay the same strings.

For the type of the ignored entries I prefer a small enum over the plain strings used today. With strings, a caller who writes "Email" instead of "EmailAddress" would ignore nothing and never learn why the issue still turns up. An enum makes that a compile error and also gives readers one place where the comparable attributes are listed. Each constant carries the existing property string, because that string is what the issue is named with and other code may probably match on it. So the literals move from the calls into the enum, unchanged to the letter.

I considered the opposite shape, a set of attributes to include. It reads well for a caller who only wants one or two, but it ages badly: when a ninth attribute is added here later, every caller with an include list silently misses it. With an ignore list the new attribute is compared until somebody decides otherwise, which is the safer default for a comparison. It also matches the need, which is to leave out a known exception or two.

Another option is to let the caller filter the issues afterwards by their name. That pushes the string matching outward, and the issue would already have been recorded on the context with its solver. Not creating it is simpler than removing it.

The check itself belongs at the top of the three private comparisons, the one for strings, the one for the enabled flag and the one for locales. Each of them then returns before it touches the source or the target, so an ignored attribute really is not read. Putting a condition around each of the eight calls in the public method would scatter the same test and make the list harder to scan. Folding everything into one generic loop would be worse still, since the enabled flag has no setter and the string setters are typed on User while the locale ones are typed on IUser.

Inside the string and locale comparisons I keep a local called property, now taken from the attribute instead of being the parameter. The enabled comparison already has a local of that name holding "Enabled", so all three end up alike and the code that builds the issue below needs no change. The getters and setters passed in the public method also stay exactly as they are, including the null for the name. Giving the name a working solver is a separate question, and I leave it alone.

Take a source user with the external id "a-17" and a target with "b-42", all else equal. Today the ExternalId comparison finds two different strings and one issue named ExternalId results, with a solver that would write "a-17" to the target. With EXTERNAL_ID in the ignored set, the string comparison returns at once and no issue arises. With the one-argument constructor the set is empty, the lookup is false, and the same single issue appears as before.

A second example shows that entries are independent. Suppose the source language is de and the target language is de_CH, and the formatting languages differ in the same way. The comment on the locale comparison says these count as different, so today there are two issues, Language and FormattingLanguage. Ignoring LANGUAGE alone leaves precisely the FormattingLanguage issue. I do not want one to imply the other, and likewise ignoring EXTERNAL_ID must not hide a differing external name.

The ignored set is copied with Set.copyOf in the constructor, so a caller that later modifies its own set does not change what a comparer built earlier does. That copy rejects a null set and null elements with a NullPointerException at construction, which is reasonable for a new parameter and does not affect the old constructor, as that passes Set.of(). Ignoring all eight attributes is legal and simply yields no attribute issues. No further import is needed because Set is already used by the MailSetting record.

A test should pin the default first: a pair of users differing in everything, compared through the one-argument constructor, gives the eight issue names in today's order. Then, for each attribute, ignoring just that one should remove its issue and keep the other seven, which guards against a wrong constant being wired to a getter. One case with a getter that must not be called would confirm that ignored values are not read. The header comment also has to change, since "a fixed set" stops being true once callers can narrow it.

@@ -1,6 +1,7 @@
 /*
- * Compares a fixed set of scalar user attributes (name, e-mail, external id and external name,
- * full name, enabled flag, language and formatting language) between the source and target user.
+ * Compares scalar user attributes (name, e-mail, external id and external name, full name, enabled
+ * flag, language and formatting language) between the source and target user. All of them are
+ * compared unless the caller ignores some; an ignored attribute is neither read nor reported.
  * It records one attribute issue per differing value. Each issue's UPDATE solver copies the value
  * read from the source at comparison time onto the target user when the solver runs. Setters are
  * typed on the internal User class so that setExternalId, declared there, fits in, and the target
@@ -24,20 +25,33 @@
 public class UserAttributeComparer {
 
   private final Context context;
+  private final Set<Attribute> ignored;
 
+  /**
+   * Compares all attributes.
+   */
   public UserAttributeComparer(Context context) {
+    this(context, Set.of());
+  }
+
+  /**
+   * Compares all attributes except the ignored ones, e.g. because their values are meant to differ
+   * between source and target.
+   */
+  public UserAttributeComparer(Context context, Set<Attribute> ignored) {
     this.context = context;
+    this.ignored = Set.copyOf(ignored);
   }
 
   public void compare() {
-    compare("Name", ISecurityMember::getName, null);
-    compare("EmailAddress", IUser::getEMailAddress, IUser::setEMailAddress);
-    compare("ExternalId", IUser::getExternalId, User::setExternalId);
-    compare("ExternalName", IUser::getExternalName, IUser::setExternalName);
-    compare("FullName", IUser::getFullName, IUser::setFullName);
+    compare(Attribute.NAME, ISecurityMember::getName, null);
+    compare(Attribute.EMAIL_ADDRESS, IUser::getEMailAddress, IUser::setEMailAddress);
+    compare(Attribute.EXTERNAL_ID, IUser::getExternalId, User::setExternalId);
+    compare(Attribute.EXTERNAL_NAME, IUser::getExternalName, IUser::setExternalName);
+    compare(Attribute.FULL_NAME, IUser::getFullName, IUser::setFullName);
     compareEnabled();
-    compareLocale("Language", IUser::getLanguage, IUser::setLanguage);
-    compareLocale("FormattingLanguage", IUser::getFormattingLanguage, IUser::setFormattingLanguage);
+    compareLocale(Attribute.LANGUAGE, IUser::getLanguage, IUser::setLanguage);
+    compareLocale(Attribute.FORMATTING_LANGUAGE, IUser::getFormattingLanguage, IUser::setFormattingLanguage);
   }
 
   /**
@@ -45,7 +59,11 @@
    * while null against a string does; s is captured, so the solver writes the value seen at
    * comparison time, which may be null.
    */
-  private void compare(String property, Function<IUser, String> get, BiConsumer<User, String> set) {
+  private void compare(Attribute attribute, Function<IUser, String> get, BiConsumer<User, String> set) {
+    if (ignored.contains(attribute)) {
+      return;
+    }
+    var property = attribute.property();
     String s = get.apply(context.source());
     String t = get.apply(context.target());
 
@@ -64,7 +82,10 @@
   }
 
   private void compareEnabled() {
-    var property = "Enabled";
+    if (ignored.contains(Attribute.ENABLED)) {
+      return;
+    }
+    var property = Attribute.ENABLED.property();
     var s = context.source().isEnabled();
     var t = context.target().isEnabled();
     // Enabled is a boolean applied through enable or disable instead of a setter, hence its own
@@ -93,7 +114,11 @@
    * Same flow as the string comparison, but Locale.equals is used, so e.g. de and de_CH count as
    * different.
    */
-  private void compareLocale(String property, Function<IUser, Locale> get, BiConsumer<IUser, Locale> set) {
+  private void compareLocale(Attribute attribute, Function<IUser, Locale> get, BiConsumer<IUser, Locale> set) {
+    if (ignored.contains(attribute)) {
+      return;
+    }
+    var property = attribute.property();
     Locale s = get.apply(context.source());
     Locale t = get.apply(context.target());
 
@@ -109,6 +134,30 @@
     }
   }
 
+  /**
+   * The attributes that are compared, each with the name its issues carry.
+   */
+  public enum Attribute {
+    NAME("Name"),
+    EMAIL_ADDRESS("EmailAddress"),
+    EXTERNAL_ID("ExternalId"),
+    EXTERNAL_NAME("ExternalName"),
+    FULL_NAME("FullName"),
+    ENABLED("Enabled"),
+    LANGUAGE("Language"),
+    FORMATTING_LANGUAGE("FormattingLanguage");
+
+    private final String property;
+
+    Attribute(String property) {
+      this.property = property;
+    }
+
+    public String property() {
+      return property;
+    }
+  }
+
   public record MailSetting(
           boolean notificationDisabled,
           boolean isSendOnNewWorkTasks,
